The observable tests only check that each event reaches both observers on the executor. A relay that drops, swaps or replaces an event's arguments still passes. The tests should also fail when an observer is handed anything other than what was raised, because observers act on those values.

Each observer proxy receives the invocation but keeps only the method name and the current thread; the handler discards its third parameter. The arguments are built inline while the event is raised, so nothing remembers them afterwards. The closing assertions therefore compare sorted names and the set of threads, and neither can notice a wrong payload. Copying one parameter into the place of another of the same type is an easy slip in hand-written relay methods, and these lines let it through.

I want the recording to hold the received arguments, and the raised ones to be kept beside their method. Widening the recorded pair to a triple, with the name first and the thread second, lets the two existing assertions stand as they are. A second list next to the first would also work, but it would split one call across two records. A no-argument method gives the handler a null array, so that has to become an empty list to match the empty list built from its parameter types.

The comparison needs care. Some arguments are themselves proxies whose handler answers null to everything, so calling equals on one would fail while unboxing the result instead of giving an answer. Comparing element by element by identity avoids that, and it is also the stricter claim: a relay should hand on the very object it got. Booleans survive this, since true is boxed to the same shared object each time. Matching on the name is enough even for overloads, because their argument lists differ in length or in type.

Take an event raised with one object a, whose relay passes another object b to both observers. At present the name is recorded twice on the executor thread and everything passes. With the new check the number of intact calls is 0 where 2 is expected, and the message names the event. If a is passed on, the count is 2. A swap of two parameters that receive the same constant would still go unseen. I expect the three observables to hand their arguments on untouched, though that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that the room, publisher and subscriber observables relay every method of their observer
  * interface to each subscribed observer, on PrivatorCoreAV's executor thread. Observers are
- * reflection proxies that record the method name and the calling thread. Each interface method is
- * invoked on the observable itself with made-up arguments. The test then waits on the executor
- * before comparing what was recorded.
+ * reflection proxies that record the method name, the calling thread and the arguments. Each
+ * interface method is invoked on the observable itself with made-up arguments. The test then waits
+ * on the executor before comparing what was recorded.
  */
 package com.privator.core_av
 
@@ -43,19 +43,21 @@
         // The test asks the executor which thread it runs on, and the last check expects every
         // relayed call on that thread.
         val executorThread = coreAV.executor.submit<Thread> { Thread.currentThread() }.get()
-        val calls = CopyOnWriteArrayList<Pair<String, Thread>>()
+        val calls = CopyOnWriteArrayList<Triple<String, Thread, List<Any?>>>()
         // There are two observers, so each event should be recorded twice.
         repeat(2) {
-            observable.subscribe(observerType.cast(Proxy.newProxyInstance(observerType.classLoader, arrayOf(observerType)) { _, method, _ ->
-                calls.add(method.name to Thread.currentThread())
+            observable.subscribe(observerType.cast(Proxy.newProxyInstance(observerType.classLoader, arrayOf(observerType)) { _, method, args ->
+                // A method without parameters gets a null array here.
+                calls.add(Triple(method.name, Thread.currentThread(), args?.toList().orEmpty()))
                 null
             }))
         }
         val events = observerType.methods.map { it.name }.sorted()
+        val raised = observerType.methods.map { method -> method to method.parameterTypes.map { argument(it) } }
 
         // method.invoke on the observable needs it to implement observerType itself, so each event
         // is raised exactly as a caller of the observer interface would raise it.
-        observerType.methods.forEach { method -> method.invoke(observable, *method.parameterTypes.map { argument(it) }.toTypedArray()) }
+        raised.forEach { (method, arguments) -> method.invoke(observable, *arguments.toTypedArray()) }
         // Waiting on an empty task lets the relayed calls queued ahead of it finish before the
         // checks.
         coreAV.executor.submit {}.get()
@@ -63,6 +65,14 @@
         // is a, a, b, b.
         assertEquals(events.flatMap { listOf(it, it) }, calls.map { it.first }.sorted())
         assertEquals(setOf(executorThread), calls.map { it.second }.toSet())
+        // Arguments are compared by identity, because a proxied argument answers null even to
+        // equals.
+        raised.forEach { (method, arguments) ->
+            val intact = calls.count { (name, _, received) ->
+                name == method.name && received.size == arguments.size && received.indices.all { received[it] === arguments[it] }
+            }
+            assertEquals("${method.name} with the raised arguments", 2, intact)
+        }
     }
 
     @Test
